The optional-stock area always opens on the optional tab, even when the fragment is being rebuilt from saved state. A user on the intraday tab who rotates the device, or returns after the system has reclaimed the app, lands on the other tab and has to tap back. The same reset happens when only the view is rebuilt. We want the area to come back on the tab the user had open, with the matching title marked as selected. If the intraday tab is not offered at that moment, show optional stocks. A first launch must look as it does today.

The fragment keeps its active tab in one private property, currentTag, which starts as null and lives only as long as the instance. Nothing writes it to a saved state bundle. At the end of initBaseView the code calls switchTab with the fixed string "FRAGMENT_TAG_OPT_STOCK". So a recreated instance knows nothing about the earlier choice, and would ignore that choice even if it did.

A concrete case shows the loss. The user taps the intraday title, so currentTag becomes "FRAGMENT_TAG_INTRADAY_STOCK". The activity is then destroyed and recreated with saved state. The new instance has currentTag equal to null, initBaseView passes "FRAGMENT_TAG_OPT_STOCK", and switchTab puts an OptStockContainerFragment into layout_container. With the new code the bundle carries "FRAGMENT_TAG_INTRADAY_STOCK", initBaseView asks for that tab, and an OptIntradayStockFragment is installed instead, provided that the intraday title is visible.

The standard place for this is the fragment's own instance state. I write the tag in onSaveInstanceState and read it in onCreate, which the framework runs before the view is created. A persistent preference would also remember the tab, but it would carry the choice into a completely fresh launch. The request is that a first launch keeps opening on optional stocks, and instance state gives exactly that distinction, because the bundle is null there.

The obvious shortcut is to load the saved value straight into currentTag, but that does not work well. switchTab returns early when currentTag equals the requested tag, so it would install nothing and depend entirely on the child fragment manager having restored the right child. I therefore keep the saved value in a separate property, restoredTag. On a new instance currentTag stays null, the comparison fails, and switchTab installs a fresh fragment just as it does now. Any child that the framework restored is simply replaced.

There is a second situation in which the instance survives and only its view is rebuilt. Here currentTag still holds the last tab. Today, if that tab is intraday, the fixed call at the end of initBaseView moves the user back to optional stocks. To cover this case, the initial tab is chosen from currentTag first and from restoredTag only when currentTag is null. The live value is always newer than the one read in onCreate, so this order is the right one.

That choice makes the early return in switchTab matter more. With a rebuilt view and currentTag equal to "FRAGMENT_TAG_INTRADAY_STOCK", the requested tab is the active one and no transaction is needed, since the child fragment is still held by childFragmentManager. The titles, however, belong to a new title bar and have not been marked. The present code has this gap already for the optional tab, because its isSelected assignments sit after the early return. I move them into a small function and call it on both paths. For an ordinary tap on the active tab this only assigns the same values again.

The intraday title can be hidden, and the present selection rule already checks its visibility. A saved intraday tag must not override that, or the user would see a fragment with no title to match it. The initial tab is therefore intraday only if the wanted tag is "FRAGMENT_TAG_INTRADAY_STOCK" and the title is visible. Everything else, including null or an unknown string, gives the optional tab. For example, a saved "FRAGMENT_TAG_INTRADAY_STOCK" with the title set to View.GONE leads to OptStockContainerFragment, which is also what happens now.

The condition for marking the optional title stays as it is: it is selected only while the intraday title is visible too. I read the visibility through one helper, so that the selection rule and the choice of the initial tab cannot drift apart. The helper looks at the title view rather than asking for the feature again. By the time the initial tab is chosen, initBaseView has already set that visibility.

Saving needs one small precaution. A fragment can be restored, never get its view, and then be saved again, for instance when it sits on a page that is not opened. In that case currentTag is null while restoredTag still holds the earlier choice. Writing currentTag alone would store null and lose the tab on the second round. Writing currentTag, or restoredTag when currentTag is null, passes the value on unchanged.

The two tags now take part in the saved state and in the choice of the initial tab, as well as in the click listeners and in switchTab. A typing mistake in one of these literals would silently fall back to optional stocks. I give both tags private constants in the companion object with their present values, and add a key for the bundle beside them. All of it stays private, so createInstance keeps its signature, and MainActivity, which obtains the fragment through it, needs no change.

One thing still has to be checked outside this class. The saved state only helps if the hosting activity lets the framework restore this fragment, or reuses the restored one, rather than always putting a new instance from createInstance in its place. A new instance has no bundle and would open on optional stocks, so the result there would be the same as today.

A test should select intraday with the title visible, recreate the activity, and expect an OptIntradayStockFragment in layout_container with titleIntraday selected and titleOptional not selected. A second case should hide the intraday title before the recreation and expect the optional fragment. A third should start without saved state and expect the optional fragment, as now. It is also worth saving a restored fragment whose view was never created, and confirming that the bundle still contains the intraday tag.

@@ -8,6 +8,7 @@
  */
 package com.fentalor.stock.module.quote.optional
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -26,6 +27,15 @@
 class OptContainerFragment : BaseBindFragment<FragmentOptionalContainerBinding>() {
 
     private var currentTag: String? = null
+
+    // The tab read from the saved state. It is kept apart from currentTag because switchTab would
+    // otherwise take that tab as already active and install no fragment for it.
+    private var restoredTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTag = savedInstanceState?.getString(KEY_CURRENT_TAG)
+    }
 
     override fun initBaseView(view: View?) {
         super.initBaseView(view)
@@ -53,13 +63,21 @@
 
 
         mViewBinding.titleBar.titleOptional.setOnClickListener {
-            switchTab("FRAGMENT_TAG_OPT_STOCK")
+            switchTab(TAG_OPT_STOCK)
         }
         mViewBinding.titleBar.titleIntraday.setOnClickListener {
-            switchTab("FRAGMENT_TAG_INTRADAY_STOCK")
+            switchTab(TAG_INTRADAY_STOCK)
         }
-        // currentTag starts null, so this first call always installs the optional-stock fragment.
-        switchTab("FRAGMENT_TAG_OPT_STOCK")
+        // currentTag is null on a new instance, so this call always installs a fragment there.
+        // When only the view is rebuilt, currentTag still names the tab that was open.
+        switchTab(findInitialTab())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTag is still null if the view was never created. The tab restored earlier is then
+        // passed on, so that it is not lost.
+        outState.putString(KEY_CURRENT_TAG, currentTag ?: restoredTag)
     }
 
     override fun onDestroy() {
@@ -68,18 +86,20 @@
     }
 
     private fun switchTab(current: String) {
-        // Tapping the already active tab does nothing, so its fragment is not recreated.
+        // The fragment of the already active tab is not recreated. The titles are still marked,
+        // because after a view rebuild they belong to a new title bar.
         if (currentTag == current) {
+            updateTabTitles()
             return
         }
         currentTag = current
         val fragmentManager: FragmentManager = childFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // Any tag other than the intraday one falls back to OptStockContainerFragment.
-        val strategy = if (current == "FRAGMENT_TAG_OPT_STOCK") {
+        val strategy = if (current == TAG_OPT_STOCK) {
             OptStockContainerFragment.newInstance()
         } else {
-            if (current == "FRAGMENT_TAG_INTRADAY_STOCK") {
+            if (current == TAG_INTRADAY_STOCK) {
                 OptIntradayStockFragment.newInstance()
             } else {
                 OptStockContainerFragment.newInstance()
@@ -89,10 +109,29 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost that the change may not be restored.
         transaction.commitAllowingStateLoss()
+        updateTabTitles()
+    }
+
+    private fun updateTabTitles() {
         // The optional tab is marked selected only while the intraday tab is visible, so with a
         // single tab neither title shows as selected.
-        mViewBinding.titleBar.titleOptional.isSelected = current == "FRAGMENT_TAG_OPT_STOCK" && mViewBinding.titleBar.titleIntraday.visibility == View.VISIBLE
-        mViewBinding.titleBar.titleIntraday.isSelected = current == "FRAGMENT_TAG_INTRADAY_STOCK"
+        mViewBinding.titleBar.titleOptional.isSelected = currentTag == TAG_OPT_STOCK && isIntradayShown()
+        mViewBinding.titleBar.titleIntraday.isSelected = currentTag == TAG_INTRADAY_STOCK
+    }
+
+    // Returns the tab that was open before the view or the fragment was recreated. The intraday tab
+    // counts only while its title is visible; in every other case the optional tab is used.
+    private fun findInitialTab(): String {
+        val wanted = currentTag ?: restoredTag
+        return if (wanted == TAG_INTRADAY_STOCK && isIntradayShown()) {
+            TAG_INTRADAY_STOCK
+        } else {
+            TAG_OPT_STOCK
+        }
+    }
+
+    private fun isIntradayShown(): Boolean {
+        return mViewBinding.titleBar.titleIntraday.visibility == View.VISIBLE
     }
 
     override fun onVisibleChange(visible: Boolean) {
@@ -108,6 +147,12 @@
 
     companion object {
 
+        private const val TAG_OPT_STOCK = "FRAGMENT_TAG_OPT_STOCK"
+        private const val TAG_INTRADAY_STOCK = "FRAGMENT_TAG_INTRADAY_STOCK"
+
+        // Key of the active tab's tag in the saved instance state.
+        private const val KEY_CURRENT_TAG = "opt_container_current_tag"
+
         @JvmStatic
         fun createInstance(): OptContainerFragment {
             return OptContainerFragment()
